The passenger details page loses or overwrites what is on it whenever its view is rebuilt. This happens when the pager lets it go offscreen and comes back, on rotation, or after the process is restored. A typed description disappears and the luggage switch snaps back. The device number can replace a number the passenger already entered. The READ_SMS prompt also comes back each time. Loading a saved pickup before the page has been shown crashes, and if it doesn't crash the values never appear. The page should keep and show the current details in all of these cases.

Right now the fragment keeps a few fields: selectedParty, oversizedLuggage, phoneNumber and description. Only update writes phoneNumber and description, and only updateViews reads them. onCreateView binds the views with ButterKnife and then runs initPartyViews, initLuggageView, initPhoneView and initDescriptionView in turn. Of the saved values, only oversizedLuggage reaches a fresh view, through initLuggageView. The party selection, the phone text and the description are never pushed into a newly inflated layout.

That matters because the view can probably be destroyed and recreated while the fragment instance survives. A pager does this for pages outside its offscreen window, so the user can go back from a later page and find a half-reset form. The luggage listener only hides the keyboard and never writes isChecked back into oversizedLuggage. So a rebuilt switch shows whatever update last stored, or false, and not what the passenger chose. The description lives only in the EditText and is gone with it. The phone field goes through initPhoneView again. If READ_SMS is granted it is filled with the device number, which replaces whatever the passenger had typed. If the permission is not granted, the request is sent again every time the view is built, even after a refusal.

update has a second problem. It sets the four fields and calls updateViews directly, and that writes to radioGroupParty, luggageSwitch, phoneEditText and descriptionEditText. The comment there already says the views must be bound. PickupActivity calls adapter.userInfoFragment.update(driverDashItem) on an instance it creates eagerly, so nothing guarantees that the page's onCreateView has already run. Take a saved item with party 3. Today selectedParty becomes 2, and then setPartyViews touches an unbound radio group, which fails with a null pointer. Even if the timing happened to work out, a later rebuild would drop everything but the luggage flag.

The fix treats the four fields as the real state of the page and the views as one way of showing it. From that, every requirement follows. The fields must track user input, they must survive the view going away, they must survive the fragment being recreated, and a fresh view must always be filled from them.

For user input, selectedParty is already kept current by the radio group listener. I have the luggage listener set oversizedLuggage to isChecked as well. Phone and description are EditTexts whose text is not copied into any field per keystroke today; the description's TextWatcher only toggles the hint. Instead of adding text watchers just to mirror them, I copy them into phoneNumber and description in a small capture step. That step also reads the switch, for safety. It runs only while the views are live.

For the view's lifetime, I add a viewsCreated flag. onCreateView sets it once everything is bound and wired. onDestroyView captures the view values first and then clears the flag. update checks the flag. With live views it refreshes them as before. Without them it only stores the values, and the next onCreateView shows them because it now always calls updateViews. That turns the crash into deferred display without changing what update does for an already visible page. It also fixes the gap where a stored phone number and description were never applied to a new view. The old comment saying the views must already be bound becomes false, so I rewrite it.

For recreation of the fragment itself, I save the fields in onSaveInstanceState under keys kept in private constants and read them back in onCreateView before any view is filled. These are instance-state keys only. They never reach the server or the stored DriverDashItem, so no format changes. onSaveInstanceState captures from the views first when they exist, so unsaved typing goes into the bundle. Restoring uses the current field values as defaults. An older bundle without a key therefore leaves the field as it is. Bundle.getString with a default also falls back when the stored value is null, which is the initial state of phoneNumber.

The phone prefill needs the most care. I want the device number offered once, as a convenience, and never placed over a number the page already has. initPhoneView now returns early when a number is already known. While the views exist, that check reads the phone field. Otherwise it reads the phoneNumber field. It also returns early when an attempt has already been made, which a new phonePrefillAttempted flag records. The flag is set when the device number is actually fetched, and when onRequestPermissionsResult sees a refusal or an empty result. A passenger who refuses is then not asked again on every rebuild. The flag goes into the saved state too, so a rotation does not undo it. The request branch itself does not set the flag. Otherwise the grant path, which calls initPhoneView again, would return before reading the number. I rename the local variable to devicePhoneNumber so it no longer shadows the field. When a number arrives, it goes into the field, and into the EditText only if the views exist. A permission result that arrives after the view was torn down then updates the state without touching detached views.

Order inside onCreateView now matters. The listeners are wired first so that updateViews fires the description TextWatcher and the hint ends up correct for the loaded text. Then the flag is set and updateViews fills everything in. initPhoneView comes last. When it asks whether a number is known, the field already holds any restored or loaded value, so a loaded "+1 555 0100" is not replaced by the device number. initLuggageView still sets the switch from oversizedLuggage before updateViews sets it again. That repeat is harmless, so I leave it alone.

Here is a second example. The passenger selects the third radio button, turns luggage on and types "tall, red coat" as the description. Then the page's view is destroyed and rebuilt. Today the rebuilt page shows the layout's default party and a switch set from the last update value or false. The description is empty, and the phone field holds the device number or is empty. With the change, onDestroyView captures luggage true, the phone text and "tall, red coat". selectedParty is already 2. The new view comes up with the third button checked, luggage on and both texts back. initPhoneView sees a number and does not prompt.

Some behaviour stays deliberately as it is. buttonNext still validates the phone field and copies from the views into the activity's DriverDashItem. The party is still stored one-based and converted back in update. setPartyViews still checks nothing when the index is out of range. The only difference a user sees is when the device number can overwrite the field. Today a late permission grant overwrites typed text. After the change it never does.

There are edge cases to think through. update can run before the first onCreateView, while the view exists, or between onDestroyView and the next onCreateView. All three now end with the values shown the next time the views exist, or immediately. onSaveInstanceState can run after onDestroyView, and then the flag is false and the fields already hold the captured values. If a rebuild happens while the permission dialog is still open, the dialog may be requested a second time. That is no worse than today, and the first answer still settles the flag.

A test should pin several things down. update on a fragment whose view has not been created must not throw, and after the view is created the radio child at index party minus one is checked. Typed phone and description text, and the luggage switch, must come back after the view is destroyed and recreated. A bundle from onSaveInstanceState must restore all four values on a new instance. A loaded or typed number must not be replaced when READ_SMS is granted. After a refusal, rebuilding the view must not request the permission again.

@@ -47,8 +47,17 @@
     private static final int PERMISSION_READ_SMS = 101;
 
     /**
-     * Starting state for the luggage switch. update sets it, and initLuggageView and updateViews
-     * apply it.
+     * Keys under which the entered passenger details survive recreation of the fragment.
+     */
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_LUGGAGE = "state_luggage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PREFILL_ATTEMPTED = "state_prefill_attempted";
+
+    /**
+     * Current state of the luggage switch. update and the switch listener set it, and
+     * initLuggageView and updateViews apply it.
      */
     boolean oversizedLuggage = false;
     /**
@@ -68,10 +77,23 @@
     TextInputLayout descriptionInputLayout;
 
     /**
-     * Values saved by update so that updateViews can show them.
+     * Values shown whenever the views are built. update sets them, and they are refreshed from
+     * the views before the views go away or the state is saved.
      */
     private String description = "";
     private String phoneNumber;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound view fields point at live
+     * views. update and the state capture only touch the views while this holds.
+     */
+    private boolean viewsCreated = false;
+
+    /**
+     * Set once the device number has been offered or READ_SMS was refused, so the phone field is
+     * prefilled at most once and a rebuilt view does not ask for the permission again.
+     */
+    private boolean phonePrefillAttempted = false;
 
     /**
      * Required empty constructor
@@ -89,11 +111,20 @@
 
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // These run after bind because each one uses bound view fields.
         initPartyViews();
         initLuggageView();
+        initDescriptionView();
+
+        viewsCreated = true;
+        // Shows kept, restored or update-supplied values before the device number is considered,
+        // so a known number is never replaced by the prefill.
+        updateViews();
         initPhoneView();
-        initDescriptionView();
 
         return v;
     }
@@ -133,12 +164,21 @@
         luggageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                oversizedLuggage = isChecked;
                 hideKeyboard();
             }
         });
     }
 
+    /**
+     * Offers the device number for the phone field at most once per fragment. Nothing is asked or
+     * written when a number is already known, whether typed, restored or supplied by update.
+     */
     private void initPhoneView() {
+        if (phonePrefillAttempted || hasPhoneNumber()) {
+            return;
+        }
+
         // Need Read SMS permission to get user phone number
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -146,12 +186,25 @@
             // the permission was granted.
             requestPermissions(new String[]{Manifest.permission.READ_SMS}, PERMISSION_READ_SMS);
         } else {
-            String phoneNumber = Utils.getPhoneNumber(getContext());
+            phonePrefillAttempted = true;
+            String devicePhoneNumber = Utils.getPhoneNumber(getContext());
             // A null number leaves whatever text the field already holds.
-            if (phoneNumber != null) {
-                phoneEditText.setText(phoneNumber);
-            }
-        }
+            if (devicePhoneNumber != null) {
+                phoneNumber = devicePhoneNumber;
+                if (viewsCreated) {
+                    phoneEditText.setText(devicePhoneNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a phone number is already present, read from the field while the views exist and
+     * from the kept value otherwise.
+     */
+    private boolean hasPhoneNumber() {
+        String current = viewsCreated ? phoneEditText.getText().toString() : phoneNumber;
+        return current != null && current.length() > 0;
     }
 
     private void initDescriptionView() {
@@ -195,9 +248,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_READ_SMS:
-                // Empty grantResults count as not granted, so no prefill happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Empty grantResults count as not granted, so no prefill happens and a rebuilt
+                // view does not ask again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initPhoneView();
+                } else {
+                    phonePrefillAttempted = true;
+                }
         }
     }
 
@@ -238,8 +295,11 @@
         oversizedLuggage = driverDashItem.isOversizedLuggage();
         phoneNumber = driverDashItem.getPhoneNumber();
         description = driverDashItem.getDescription();
-        // The views must already be bound, because updateViews writes to them directly.
-        updateViews();
+        // Without live views the values are only kept, and onCreateView shows them once the
+        // views exist.
+        if (viewsCreated) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -249,6 +309,51 @@
         descriptionEditText.setText(description);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_PARTY, selectedParty);
+        outState.putBoolean(STATE_LUGGAGE, oversizedLuggage);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_PREFILL_ATTEMPTED, phonePrefillAttempted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user entered so the next onCreateView can show it again.
+        captureViewState();
+        viewsCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the current
+     * values in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        selectedParty = savedInstanceState.getInt(STATE_PARTY, selectedParty);
+        oversizedLuggage = savedInstanceState.getBoolean(STATE_LUGGAGE, oversizedLuggage);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        phonePrefillAttempted = savedInstanceState.getBoolean(STATE_PREFILL_ATTEMPTED, phonePrefillAttempted);
+    }
+
+    /**
+     * Copies the live view values into the kept fields. selectedParty is already kept current by
+     * the radio group listener.
+     */
+    private void captureViewState() {
+        if (!viewsCreated) {
+            return;
+        }
+
+        oversizedLuggage = luggageSwitch.isChecked();
+        phoneNumber = phoneEditText.getText().toString();
+        description = descriptionEditText.getText().toString();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The description field's window token identifies the window whose soft keyboard is
